`ButtonBarStyleLambda` stores the arguments of two unrelated composable calls in shared `Object` fields and casts them back when it is invoked. The compiler cannot check that what a constructor stored fits what `invoke` reads, so a slip in either layout builds cleanly and only fails with a `ClassCastException` when the UI composes. Each of the two calls should have its arguments type-checked at build time, with no casting of stored arguments during `invoke`. Both constructors, the public fields and their contents, and the call that each kind makes must stay as they are.

The class stands in for two different composable calls. `invoke` switches on `this.kind`: case 0 replays the dashboard content through `ActivityDashboardViewKt.dashboardViewContent`, and everything else replays `ButtonBarKt.invokeTipActionView`. The arguments sit in fields typed `Object`, and each branch casts them back. The same field means different things in the two branches: `this.type` is a `SpeedType` in case 0 and a `p_2` in the default branch, and `this.unit` is an `m_2` in one and a `Size` in the other.

The weakness is that each layout is written down twice, once where a constructor fills the fields and once where `invoke` reads them, and only comments tie the two together. An assignment to an `Object` field accepts anything, and a downcast from `Object` to any of these types compiles. So the compiler has nothing to say if the two sides drift apart. The error appears only when that piece of UI composes, and it appears in `invoke`, away from the constructor that may be the real culprit.

The constructors, however, already receive everything with its proper type. The information is lost only because it passes through the fields. So I want each constructor to bind its own call while the parameters are still typed, and `invoke` to run whatever was bound. A lambda capturing the constructor parameters does this directly. The call is then written once per kind, next to the signature that supplies its arguments, and a wrong argument type is a build error.

I considered two lighter options. Moving each branch into a private helper would shorten `invoke` but keep every cast, so the actual gap would remain. Giving each call its own set of typed fields would remove the casts, but it would leave half of the fields empty in every instance and still need the switch on `kind`. For the bound call I also prefer a small private interface taking a `Composer` and an `int` over reusing `Function2`. The file uses `Function2` raw, which would bring back the very casts I am trying to remove, and the integer would have to be boxed again.

The public fields need some care. After this change `invoke` no longer reads them, and `kind` no longer selects the branch, so it is tempting to drop them. They are public, though, and whether anything outside reads them still has to be checked. I leave them declared and filled as today, and reword the comments so that nobody takes them for the source of the replayed arguments. The cost is one additional small object per instance, holding references to the same arguments. The fields are final and the lambda captures parameters that are never reassigned, so the two cannot diverge after construction.

Take a dashboard instance built with `enabled` true, `isLast` false and `index` 3, then invoked with a composer and 1. Today case 0 casts six stored values and calls `dashboardViewContent` with true and false in second and third place, and 3, the composer and 1 at the end. With the bound call, the same method receives the same values in the same order, and its result is returned as before. The only casts left are the two on the incoming `invoke` arguments, which the untyped `Function2` signature forces on us.

Now suppose someone confuses the layouts, so that a `ButtonBarAction` ends up in `value` on an instance with kind 0. Today that builds, and the cast to `s_2` throws a `ClassCastException` on the first `invoke`. Under the new lines, passing `buttonBarAction` as the first argument of the dashboard call does not compile. The protection has a limit: the two `SpeedType` values, the two booleans and the two `Function1` values can still be swapped with each other, because their types match. Writing the parameters by name in signature order makes such a slip easier to notice, but does not rule it out.

Bad input to `invoke` should fail as it does now. The integer is unboxed before the composer is cast, so a null second argument still gives a `NullPointerException` first, whatever the first argument is. Null stored arguments also pass through unchanged: a cast lets null through today, and a captured parameter does the same.

A test should build one instance through each constructor, with distinct values for the pairs that share a type, and check that the matching composable receives every argument in its place along with the composer and the integer. It should also invoke the same instance twice, since a recomposition probably does exactly that, and expect the same arguments both times. Checking that `kind` is still 0 and 1 would pin down the compatible part.

@@ -1,8 +1,9 @@
 /*
- * Packs the arguments of two unrelated composable calls into one set of shared, loosely typed
- * fields and replays them when a two-argument invoke supplies the Composer and an int. Each
- * constructor fixes kind and fills the fields in its own layout, and invoke casts them back in the
- * layout that matches kind. Kind 0 goes to the activity dashboard content and kind 1 to the button
+ * Puts two unrelated composable calls behind one Function2 and replays the chosen one when a
+ * two-argument invoke supplies the Composer and an int. Each constructor fixes kind and binds its
+ * own call while the arguments still have their real types, so the compiler checks them against
+ * the composable. The loosely typed public fields only mirror those arguments, in a layout that
+ * depends on kind. Kind 0 goes to the activity dashboard content and kind 1 to the button
  * bar's tip action view.
  */
 package net.evvoro.evvoro.presentation.ui.compose.offlinemap;
@@ -24,8 +25,19 @@
 
 public final class ButtonBarStyleLambda implements Function2 {
     /**
+     * A composable call whose own arguments are already bound, waiting for the two values that
+     * invoke supplies.
+     */
+    private interface BoundCall {
+        Object replay(Composer composer, int intValue);
+    }
+
+    // Set by whichever constructor ran. This, not kind, decides what invoke calls.
+    private final BoundCall boundCall;
+
+    /**
      * The value, state, type, unit, context and factory fields each hold a different argument
-     * depending on which constructor ran.
+     * depending on which constructor ran. They describe the call; invoke does not read them.
      */
     public final Object context;
     public final boolean enabled;
@@ -42,20 +54,17 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
 
-        switch (this.kind) {
-            case 0:
-                // Call order differs from field order: state and type carry the two SpeedType
-                // values, unit carries the gesture argument, and context comes before factory.
-                return ActivityDashboardViewKt.dashboardViewContent((s_2) this.value, this.enabled, this.isLast, (SpeedType) this.state, (SpeedType) this.type, (m_2) this.unit, (Function1) this.context, (Function1) this.factory, this.index, (Composer) obj, intValue);
-            // Any nonzero kind lands here, but only the second constructor sets kind, to 1, so
-            // each instance reaches the branch that matches its field layout.
-            default:
-                return ButtonBarKt.invokeTipActionView((ButtonBarAction) this.value, (EvvoroButtonStyle) this.state, (p_2) this.type, (Size) this.unit, this.enabled, this.isLast, (TipElement) this.context, (zq.c_2) this.factory, this.index, (Composer) obj, intValue);
-        }
+        return this.boundCall.replay((Composer) obj, intValue);
     }
 
     public ButtonBarStyleLambda(s_2 snapshotState, boolean enabled, boolean isLast, SpeedType speedType, SpeedType secondSpeedType, m_2 gesture, Function1 function1, Function1 secondFunction, int index) {
         this.kind = 0;
+        // The compiler cannot tell the two speed types, booleans or functions apart: keep the order.
+        this.boundCall = (composer, intValue) -> ActivityDashboardViewKt.dashboardViewContent(
+                snapshotState, enabled, isLast,
+                speedType, secondSpeedType, gesture,
+                function1, secondFunction,
+                index, composer, intValue);
         this.value = snapshotState;
         this.enabled = enabled;
         this.isLast = isLast;
@@ -69,6 +78,12 @@
 
     public ButtonBarStyleLambda(ButtonBarAction buttonBarAction, EvvoroButtonStyle evvoroButtonStyle, p_2 modifier, Size size, boolean enabled, boolean isLast, TipElement tipElement, zq.c_2 content, int index) {
         this.kind = 1;
+        // The compiler cannot tell the two booleans apart: keep the order.
+        this.boundCall = (composer, intValue) -> ButtonBarKt.invokeTipActionView(
+                buttonBarAction, evvoroButtonStyle, modifier, size,
+                enabled, isLast,
+                tipElement, content,
+                index, composer, intValue);
         this.value = buttonBarAction;
         this.state = evvoroButtonStyle;
         this.type = modifier;
